J2V8Wrapper follows the host activity's pause and resume and keeps a store of pending tasks, but the feature stops halfway. Pausing does nothing, and no caller can hand the wrapper a task, so every resume finds an empty store. Code that wants work suspended while the applet is in the background has no way to ask for it.

Let callers give the wrapper a runnable with an optional delay. It should run normally while the host is active and never start once the host is paused. Held tasks should go out on resume, in order, each exactly once.

The wrapper already has the outline of a pause-aware task queue. There is a private pendingTasks map, a synchronized pauseTasks that the observer calls from onPause, and a synchronized flushPendingTasks that it calls from onResume. The outline is not connected, though. pauseTasks has an empty body, and flushPendingTasks only reads the map and clears it. Because the map is private and neither function puts anything into it, the isNullOrEmpty check stops every flush before it reaches postDelayed.

What is missing is an entry point and a remembered state. I add a public postTask that takes a Runnable and a delay defaulting to 0, and a private paused flag that pauseTasks sets and flushPendingTasks clears. While the flag is false, postTask passes the task on to the engine context. While it is true, postTask stores the task and its delay, and the next resume sends them out. That gives the flush something to do without changing when it happens.

Checking the flag only at the moment of posting would leave a gap. A task posted with a delay just before onPause is already queued in the engine context, and it would start in the background when the delay runs out. I could try to withdraw such tasks on pause, but I only know that the context offers postDelayed, and whether it has a matching removal call would still have to be checked. Instead, dispatch wraps each task in a small Runnable that calls holdIfPaused when its turn comes. If the host is paused at that point, the task goes back into the store with delay 0, because its own delay has already been served.

The container has to change too. With a HashMap keyed by the runnable, posting the same runnable twice during a pause would leave one entry, whereas posting it twice while active runs it twice. An overdue task put back with 0 would also overwrite the delay of a later post of the same object. A HashMap keeps no order either, so two tasks with equal delays could be reposted in either order. An ArrayList of runnable and delay pairs solves all three problems: each call is its own entry, and the flush walks the entries in the order they were stored. A LinkedHashMap would fix only the ordering.

Take a task posted with a delay of 200 at time 0, with the host pausing at 100 and resuming at 1000, all in the unit postDelayed uses. Today the only route is to post it to the engine context directly, so it runs at 200, in the middle of the pause, and the resume at 1000 finds an empty map. With postTask, the wrapping Runnable fires at 200, holdIfPaused sees paused as true and stores the task with 0, and the flush at 1000 reposts it to run straight away.

Now take two tasks, A with delay 0 and B with delay 500, handed over at 300 during the same pause. Both are stored as they are. At 1000 the flush dispatches A with 0 and B with 500, so B becomes due at 1500. The delay therefore counts from the resume for a task posted during a pause. This follows how the flush already treats stored delays, and I state it in the KDoc because a caller could reasonably expect otherwise.

Locking needs some care. postTask and holdIfPaused are synchronized like the two existing functions, so the flag and the list always change under the same lock. The task itself runs after holdIfPaused has returned, outside the lock, so a slow task cannot block onPause or onResume. The remaining window is a pause that arrives between the check and task.run(). In that case the task has in effect already started, and I do not try to interrupt it. flushPendingTasks clears the flag before it dispatches, so a task that calls postTask again does not add to the list being iterated.

Two limits are worth knowing. The flag starts as false, so a wrapper created while its host is already paused treats the host as active until the next onPause. I accept that, since I have no known way to query the current state from here. Also, if the host never resumes, held tasks simply never run, which is the right outcome for work tied to a visible applet.

Existing use is unaffected. The engine calls createV8Object directly on the result of create, and both keep their signatures. To use postTask, a caller has to keep the wrapper that create returns instead of only the V8 object. Since createV8Object also passes the wrapper to WrapperBinder, I still have to check that the binder does not expose every public method to scripts. It probably selects members in a narrower way.

Tests should drive the observer with a fake engine context that records postDelayed calls. They should pin that a task posted while active is passed on with its own delay, and that one posted after onPause is not passed on until onResume. A task that falls due during a pause must run once after the resume and not before. Posting the same runnable twice during a pause must give two runs, equal delays must keep their order, and a second onResume must post nothing more.

@@ -1,8 +1,10 @@
 /*
  * Links a V8 engine to the host activity's lifecycle and creates V8 objects bound to this wrapper
  * through WrapperBinder. Instances are built through create, which runs construction via a
- * FinAppHomeActivityRunner for the given activity. On each resume, runnables stored in
- * pendingTasks are reposted to the engine context with their stored delays and the map is emptied.
+ * FinAppHomeActivityRunner for the given activity. Tasks given to postTask start only while the
+ * host is not paused: those posted or falling due during a pause are stored in pendingTasks. On
+ * each resume they are reposted to the engine context with their stored delays and the list is
+ * emptied.
  * The pending-task methods are synchronized on the wrapper, so a flush cannot interleave with
  * another synchronized call on the same instance.
  */
@@ -22,23 +24,54 @@
         get() = engine.engineContext
 
     /**
-     * Maps each runnable to the delay handed to postDelayed; as a HashMap it keeps no order, and
-     * adding the same runnable again keeps a single delay.
+     * Tasks held back during a pause, each with the delay to hand to postDelayed on resume. Entries
+     * keep the order in which they were stored, and a runnable posted twice has two entries.
      */
-    private val pendingTasks = HashMap<Runnable, Long>()
+    private val pendingTasks = ArrayList<Pair<Runnable, Long>>()
+
+    /**
+     * True between onPause and the following onResume of the host.
+     */
+    private var paused = false
 
     @Synchronized
     private fun pauseTasks() {
+        paused = true
     }
 
     @Synchronized
     private fun flushPendingTasks() {
+        paused = false
         if (!pendingTasks.isNullOrEmpty()) {
-            for (task in pendingTasks) {
-                appContext.postDelayed(task.key, task.value)
+            for ((task, delay) in pendingTasks) {
+                dispatch(task, delay)
             }
             pendingTasks.clear()
         }
+    }
+
+    /**
+     * Posts the task to the engine context, checking again when it falls due, since the host may
+     * have been paused in the meantime.
+     */
+    private fun dispatch(task: Runnable, delay: Long) {
+        appContext.postDelayed(Runnable {
+            if (!holdIfPaused(task)) {
+                task.run()
+            }
+        }, delay)
+    }
+
+    /**
+     * Stores a task that fell due during a pause. Its delay has already passed, so it is kept with
+     * none. Returns whether the task was held.
+     */
+    @Synchronized
+    private fun holdIfPaused(task: Runnable): Boolean {
+        if (paused) {
+            pendingTasks.add(Pair(task, 0L))
+        }
+        return paused
     }
 
     /**
@@ -47,6 +80,20 @@
     fun createV8Object(): V8Object {
         return V8Object(engine.v8).apply {
             WrapperBinder.bind(this, this@J2V8Wrapper)
+        }
+    }
+
+    /**
+     * Runs the task on the engine context after the given delay, but never starts it while the host
+     * is paused. For a task posted during a pause the delay counts from the next resume; a task
+     * that falls due during a pause is reposted without delay on resume.
+     */
+    @Synchronized
+    fun postTask(task: Runnable, delay: Long = 0L) {
+        if (paused) {
+            pendingTasks.add(Pair(task, delay))
+        } else {
+            dispatch(task, delay)
         }
     }
 
@@ -59,8 +106,8 @@
             }
         }
 
-        // Registering here ties flushing to the host lifecycle for as long as the registry holds
-        // the observer.
+        // Registering here ties holding and flushing tasks to the host lifecycle for as long as the
+        // registry holds the observer.
         appContext.host.lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
             override fun onPause() {
                 super.onPause()
